Text containing characters the font has no glyph for goes wrong without any sign. Codes outside the font's range vanish when drawn, and unlisted codes inside the range show up as whatever glyph comes first. Measuring one character and measuring a string also disagree about a character out of range.

Let whoever owns a font choose a character that stands in for missing ones, drawn and measured alike, and undo that choice later. A choice the font itself lacks is refused. Spaces and control codes are never replaced. Fonts with no choice made must behave exactly as they do now.

The font knows a contiguous range of codes, firstChar to lastChar, and both drawing loops test only that range. A character outside it hits the continue, so nothing is drawn and x does not move. The letters on either side close up, and a reader cannot tell that anything is missing. That is tolerable for stray codes but poor for real text, where a dropped accented letter simply produces a different word.

There is a second kind of missing character. The table glyphIndex covers the whole range, and load fills it with zeros before it stores the listed codes. A code that lies in the range but is absent from the metrics therefore points at glyph 0, and the loops draw that glyph as if it were right. This is arguably worse than a gap, because the text shows a wrong symbol.

Measuring has its own wrinkle. For a character out of range, stringWidth adds nothing while charWidth returns 1. The wrapText method in GameData adds up charWidth per character and also calls stringWidth on a segment, so the two answers do meet in one routine. I do not want to change either number for fonts as they are used today, since line breaks could shift, but once a stand-in is chosen the two should agree.

So the need is an opt-in choice per font: a character that is used wherever the font has nothing of its own. I keep it as an int called fallbackChar, with -1 for no choice, because every char value including zero is a possible code. A new font starts at -1, and the two-argument constructor that GameLoop uses stays as it is.

The central question is where to decide. Four places look up a character today: the two drawing loops, stringWidth and charWidth. If each grew its own fallback branch they could drift apart, and drawn width would stop matching measured width. I put the decision in one private method, resolve, which takes a character and returns the code whose glyph is to be used, or -1 for skip. The four places then only test for a negative result, and their existing lookup through glyphIndex stays as it is.

I return a code and not a glyph number on purpose. The drawing loops compare c with a space to decide whether to draw at all, and that comparison keeps working on the resolved code. It also gives a useful result for free: choosing a space as the fallback leaves a blank gap the width of a space for each missing character, which some screens may prefer to a visible mark.

To treat the in-range kind properly I have to know which codes the metrics really list. The index alone cannot say, since 0 means both the first glyph and not listed. Filling the index with -1 would tell them apart, but then every lookup without a fallback would have to turn -1 back into glyph 0 to preserve present output. A separate boolean array, glyphListed, allocated beside glyphIndex and set to true as each code is read, leaves the old table alone. It costs one boolean per code in the range, at most 256 entries because both bounds come from single bytes. The bytes read from the metrics and their order do not change.

Take a font covering 32 to 126 with spacing 1, where a is 6 wide and the question mark is 5 wide, and measure an a, then code 233, then another a. Today stringWidth gives 7 plus 0 plus 7, which is 14, while adding up charWidth gives 7 plus 1 plus 7, which is 15. Drawing from x 10 returns 24. With the question mark chosen, the middle character counts as 6, so both ways of measuring give 20 and drawing from 10 returns 30, with a visible question mark between the letters.

For the in-range case, suppose the same font does not list code 94 and its glyph 0 is an exclamation mark 2 wide. Today a string holding only code 94 measures 3 and shows an exclamation mark. With the question mark chosen it measures 6 and shows the question mark. With no fallback, resolve returns 94 itself, the index still holds 0, and the result is the same 3 and the same exclamation mark.

Space and the codes below it need care. If a font lacks a space, filling every word gap with a question mark would be worse than the present behaviour, and a newline left in a string is not something a reader should see marked as missing. So resolve substitutes only for characters above the space, and the rest follow the old rules whether or not a fallback is set. An out-of-range control code therefore still counts 0 in stringWidth and 1 in charWidth, which I accept as existing behaviour outside this purpose.

The setter has to refuse a character the font does not list, otherwise the fallback could itself be out of range and index past the table, or land on glyph 0 and bring back the wrong-symbol problem. It returns false in that case and leaves the earlier choice standing, so a caller can try a preferred mark first and a plainer one next. A void setter that ignored a bad value would hide exactly the kind of failure this is meant to expose. A small clear method puts the font back to its initial state.

The short cast in the drawing loops goes away along with the comment explaining it. Its effect was that a character above 32767 turned negative and was skipped. In resolve the character stays unsigned, and since lastChar is at most 255 such a character is above the range and gives -1, so it is still skipped when no fallback is set. With one set, it is replaced like any other missing character, which is what I want for scripts that live up there.

Two comments need to follow the behaviour. The one in charWidth says that missing characters count as 1 pixel, which now holds only where nothing stands in for them. The one in load about unlisted codes mapping to glyph 0 stays true of the table, but I add that the fallback takes precedence. I also considered keeping the stand-in's width ready in a field, but spacing is public and may change at any time, so the normal lookup is the safer path.

A test should first pin the untouched default: the 14, 15 and 24 above, and glyph 0 for an unlisted code in range. Then, with a fallback chosen, it should check that stringWidth equals the sum of charWidth for printable text, and that both drawing paths advance by that same amount. Further cases worth having are a refused choice keeping the earlier one, a space as the fallback drawing nothing yet advancing, a missing space not being replaced, a code above 32767, and clearing the choice bringing the first numbers back.

@@ -21,6 +21,16 @@
 	int glyphCount;
 	int lineHeight;
 	public int spacing = 1;
+	/**
+	 * One flag per code from firstChar to lastChar, true if the metrics list that code. glyphIndex
+	 * cannot tell, as it holds 0 both for the first glyph and for codes without one.
+	 */
+	private boolean[] glyphListed;
+	/**
+	 * Code of the character that stands in for those the font lacks, or -1 for none. Always a
+	 * listed code when set.
+	 */
+	private int fallbackChar = -1;
 
 
 	public BitmapFont(int imgRes, int metricsRes) { load(imgRes, metricsRes); }
@@ -43,9 +53,10 @@
 
 		for (int i = 0; i < len; i++)
 		{
-			// A char above 32767 turns negative here and so falls below firstChar and is skipped.
-			short c = (short)str.charAt(i);
-			if (c < firstChar || c > lastChar) continue;
+			// From here on c is the code whose glyph is used, which may be the fallback and not the
+			// character in the string.
+			int c = resolve(str.charAt(i));
+			if (c < 0) continue;
 
 			int base     = 3 * gi[c - firstChar];
 			short width  = gd[base + 1];
@@ -90,8 +101,8 @@
 
 		for (int i = off; i < end; i++)
 		{
-			short c = (short)str.charAt(i);
-			if (c < firstChar || c > lastChar) continue;
+			int c = resolve(str.charAt(i));
+			if (c < 0) continue;
 
 			int base     = 3 * gi[c - firstChar];
 			short width  = gd[base + 1];
@@ -156,8 +167,8 @@
 
 		for (int i = off; i < end; i++)
 		{
-			char c = str.charAt(i);
-			if (c >= firstChar && c <= lastChar)
+			int c = resolve(str.charAt(i));
+			if (c >= 0)
 			{
 				int idx = glyphIndex[c - firstChar];
 				width   = width + glyphData[1 + idx * 3] + spacing;
@@ -168,13 +179,57 @@
 
 	public final int charWidth(char c)
 	{
-		if (c >= firstChar && c <= lastChar)
-		{
-			int idx = glyphIndex[c - firstChar];
+		int code = resolve(c);
+		if (code >= 0)
+		{
+			int idx = glyphIndex[code - firstChar];
 			return 1 + glyphData[1 + idx * 3] + spacing - 1;
 		}
-		// Characters the font lacks count as 1 pixel.
+		// Characters outside the font's range count as 1 pixel, unless the fallback stands in for
+		// them.
 		return 1;
+	}
+
+	/**
+	 * Chooses the character that stands in for those the font lacks, both drawn and measured. With
+	 * none chosen, a code outside firstChar..lastChar draws nothing, and a code inside it that the
+	 * metrics do not list shows glyph 0.
+	 *
+	 * Space and the control codes below it are never replaced. A fallback of ' ' leaves a blank gap
+	 * in place of each missing character.
+	 *
+	 * Returns false, and keeps the current choice, if the font itself lacks c.
+	 */
+	public final boolean setFallbackChar(char c)
+	{
+		if (!hasGlyph(c)) return false;
+		fallbackChar = c;
+		return true;
+	}
+
+	/**
+	 * Goes back to having no fallback, as a newly built font has.
+	 */
+	public final void clearFallbackChar() { fallbackChar = -1; }
+
+	/**
+	 * True only if the metrics list c. Being inside firstChar..lastChar is not enough.
+	 */
+	private boolean hasGlyph(char c)
+	{
+		return c >= firstChar && c <= lastChar && glyphListed[c - firstChar];
+	}
+
+	/**
+	 * Returns the code whose glyph is used for c, always within firstChar..lastChar, or -1 if c is
+	 * to be skipped. Drawing and measuring both go through here, so that they agree on which glyph
+	 * a character gets.
+	 */
+	private int resolve(char c)
+	{
+		if (fallbackChar >= 0 && c > ' ' && !hasGlyph(c)) return fallbackChar;
+		if (c < firstChar || c > lastChar) return -1;
+		return c;
 	}
 
 	public final int getLineHeight() { return lineHeight; }
@@ -196,9 +251,11 @@
 			lineHeight  = dis.readByte() & 0xFF;
 
 			glyphIndex = new short[1 + lastChar - firstChar];
+			glyphListed = new boolean[1 + lastChar - firstChar];
 			glyphData = new short[glyphCount * 3];
 
-			// Codes in range but not listed in the file map to glyph 0.
+			// Codes in range but not listed in the file map to glyph 0. They stay false in
+			// glyphListed, so a fallback, once chosen, takes precedence over that glyph.
 			for (short i = 0; i < 1 + lastChar - firstChar; i++) glyphIndex[i] = 0;
 
 			// Layout: 4 header bytes, then glyphCount char codes, then glyphCount triples in glyph
@@ -207,6 +264,7 @@
 			{
 				short c = (short)(dis.readByte() & 0xFF);
 				glyphIndex[c - firstChar] = i;
+				glyphListed[c - firstChar] = true;
 			}
 
 			for (int i = 0; i < glyphCount; i++)
